The feed item keeps its like and report state as raw text: total_like is a number stored as a string, and user_liked and reported are "1"/"0" flags. Every screen that shows or changes this state has to compare strings itself, parse the count and cope with null or junk. It also has to remember to move the count whenever the like flag flips. The model should offer the like count as a number and the like and report flags as true/false. Liking or unliking should keep the count in step, without changing the JSON or Parcel data.

The class stores every server field except vd as text. total_like is a String, and its own field comment tells a caller who needs a number to parse it and to handle null or non-numeric input. user_liked and reported are Strings whose only meaningful values are "1" and "0". The Kotlin screens compare them directly, as in "1" == video.getUser_liked(), and flip them with setUser_liked("0") or setUser_liked("1"). They also fill all three fields from the server with optString and a "0" default. So the knowledge of what these texts mean lives in the callers, repeated in each one, and the model itself knows nothing about it.

The real weakness is that liking an item changes two fields that must agree, but nothing in the class ties them together. setUser_liked just assigns the string. setTotal_like just assigns the string. A caller that flips the flag and forgets the count, or that parses total_like with Integer.parseInt while it holds null or some unexpected text, gets a stale number or a NumberFormatException. The callers probably guard against this in their own way, but every new screen has to repeat it.

The feature I want is a small typed layer over the same fields. It needs the count as an int that is safe to show, the two flags as booleans, a like setter that moves the count by one when the state really changes, a toggle, a way to mark an item reported, and one method that applies the three server values together. The layer adds no instance fields. It only reads and writes url-free, already existing members. That matters because the class is Serializable with a fixed serialVersionUID, and it is Parcelable through a constructor and writeToParcel that walk fifteen fields in a fixed order. New instance state would have to enter both methods at matching positions, and could break older serialized data. Static final constants and methods change neither the JSON, the Parcel layout nor the serial form. Gson skips static fields by default, so the new constants do not appear in the JSON either.

I considered changing total_like to an int, or user_liked to a boolean, with Gson adapters. That would change the field types the Kotlin code reads as properties, such as data.user_liked and video.total_like = value.optString(...). It would also change what writeValue tags into the Parcel. Those callers must keep compiling and keep getting strings, so the raw getters and setters stay exactly as they are, and the typed accessors sit beside them under new names.

Naming needs care because Kotlin turns Java getters into properties. I avoid isReported and setUserLiked, since they read too close to the existing getReported and setUser_liked, and use isReportedByUser, markReported, isLikedByUser, setLikedByUser, toggleLike, getTotalLikeCount, setTotalLikeCount and applyLikeState. getTotalLikeCount and setTotalLikeCount become a Kotlin property totalLikeCount, which clashes with nothing. setLikedByUser returns a boolean, so Kotlin will not treat it as a property setter. That is fine, because callers want to know whether anything changed.

The flag readers compare with "1" exactly, through FLAG_SET.equals(...), with no trimming. That is deliberate: the screens compare exactly, and a helper that accepted " 1" while the screens do not would make the two disagree about the same item. null, "0" and anything else read as false. FLAG_SET.equals(null) is false, so a null field needs no separate branch.

Parsing the count is the one place where a forgiving rule helps. parseCount trims, treats null or empty as 0, catches NumberFormatException for non-numeric or out-of-range text and returns 0, and clamps a negative number to 0. The result is always something a like counter can show. setTotalLikeCount writes String.valueOf(Math.max(0, count)), so the stored text stays a plain non-negative integer, the same kind of text the server sends.

setLikedByUser first compares the requested state with isLikedByUser. If they match, it returns false and touches nothing. This keeps a repeated tap, or a replayed server answer, from counting a like twice. Otherwise it reads the count, adds one when liking and subtracts one when unliking, stores it through setTotalLikeCount, writes "1" or "0" into user_liked, and returns true. Two edges need guarding. Unliking at a count of 0 would give -1, which setTotalLikeCount turns into "0". Liking at Integer.MAX_VALUE would overflow into a negative number, which the clamp would quietly turn into "0". So the increment only happens while the count is below Integer.MAX_VALUE.

Take an item with total_like "12" and user_liked "0". Today a caller has to parse "12", add one, write "13" and set "1" on its own. With the new lines, setLikedByUser(true) leaves total_like "13" and user_liked "1" and returns true. Calling it again with true returns false and leaves both alone. Now take total_like null and user_liked "1", a half-filled record. Today, parsing null with Integer.parseInt throws. With the new lines, getTotalLikeCount returns 0, and setLikedByUser(false) computes -1, stores "0", sets user_liked to "0" and returns true. With total_like "abc", getTotalLikeCount gives 0, and a like stores "1".

One subtlety: when the state does not change, user_liked is not normalised. If it was null and the caller asks for false, it stays null. The method comment has to say that the field is only written when the state changes, instead of claiming it is always "1" or "0" afterwards.

toggleLike computes the opposite of isLikedByUser, passes it to setLikedByUser and returns it. Because the state always differs, the call always changes the fields. markReported only sets "1", since the screens only ever move reported toward "1". setReported still accepts any raw value for code that needs more.

applyLikeState takes the three server values together and stores them, replacing a null with "0". That is the same default the screens pass to optString when a key is missing. Non-null values are kept as given, not validated, so the raw getters still return exactly what the server sent, and the typed readers apply their rules on top.

Several comments become false or incomplete and have to change. The class header says the getters and setters only store raw values. That stays true of them, but it should mention the helpers and state that they add no fields. The total_like field comment should point to getTotalLikeCount instead of telling callers to parse. user_liked and reported gain short comments naming their "1"/"0" meaning and the helpers that use them.

A test should pin down several cases. It should cover parseCount on "12", " 7 ", "", null, "abc", "-3" and "99999999999". It should check that setLikedByUser returns false and leaves both fields untouched when the state is unchanged, that the count never goes below "0", and that liking at "2147483647" keeps that value. It should check that toggleLike twice restores the original texts when they start as "5" and "0", and that applyLikeState(null, null, null) gives three "0" strings. A Parcel round trip after these calls should still give back the same fifteen values, which shows the layout is unchanged.

@@ -3,8 +3,10 @@
  * one untyped value, vd. It moves between Android components as a Parcelable, or through Java
  * serialization. The Parcel constructor and writeToParcel are a matched pair: both walk the same
  * fifteen fields in the same order, so the n-th value written is the n-th value read. Changing a
- * field means changing both methods at the same position. The getters and setters only store and
- * return the raw values, with no checks or defaults, so any field may be null.
+ * field means changing both methods at the same position. The plain getters and setters only store
+ * and return the raw values, with no checks or defaults, so any field may be null. The like and
+ * report helpers read and write those same fields and add no state of their own, so neither the
+ * JSON nor the Parcel layout changes because of them.
  */
 package com.velrevan.search.detailpage.model;
 
@@ -23,6 +25,19 @@
      * compatible; changing it makes deserializing older data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6818225202787965357L;
+
+    /**
+     * user_liked and reported use "1" for set and "0" for not set, the same texts the screens
+     * compare against, so the helpers below read and write exactly these values.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
+    /**
+     * The text stored in total_like when there is no count, matching the default the screens use
+     * when the server leaves the key out.
+     */
+    private static final String NO_LIKES = "0";
 
     @SerializedName("url")
     @Expose
@@ -69,17 +84,25 @@
     @Expose
     private String docid;
     /**
-     * total_like holds the count as text, so a caller that needs a number must parse it and handle
-     * null or non-numeric input.
+     * total_like holds the count as text. Code that needs a number should use getTotalLikeCount,
+     * which treats null or non-numeric input as 0. setLikedByUser keeps it in step with user_liked.
      */
     @SerializedName("total_like")
     @Expose
     private String total_like;
 
+    /**
+     * "1" when the current user likes the item, "0" otherwise. isLikedByUser reads it, and
+     * setLikedByUser changes it together with total_like.
+     */
     @SerializedName("user_liked")
     @Expose
     private String user_liked;
 
+    /**
+     * "1" when the current user has reported the item. isReportedByUser reads it and markReported
+     * sets it.
+     */
     @SerializedName("reported")
     @Expose
     private String reported;
@@ -124,6 +147,22 @@
         this.reported = reported;
     }
 
+    /**
+     * Returns true only when reported holds exactly "1". null, "0" and any other text count as not
+     * reported, the same way the screens compare the raw value.
+     */
+    public boolean isReportedByUser() {
+        return FLAG_SET.equals(reported);
+    }
+
+    /**
+     * Marks the item as reported by the current user by storing "1". Reporting only goes one way
+     * here; setReported still accepts any raw value.
+     */
+    public void markReported() {
+        this.reported = FLAG_SET;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -140,6 +179,23 @@
         this.total_like = total_like;
     }
 
+    /**
+     * Returns total_like as a number. Spaces around the number are ignored. null, empty,
+     * non-numeric or out-of-range text gives 0, and a negative number gives 0 as well, so the
+     * result can be shown directly.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(total_like);
+    }
+
+    /**
+     * Stores the count in total_like as text, the form the JSON and the Parcel carry. A negative
+     * count is stored as "0".
+     */
+    public void setTotalLikeCount(int count) {
+        this.total_like = String.valueOf(Math.max(0, count));
+    }
+
     public String getType() {
         return type;
     }
@@ -180,6 +236,48 @@
         this.user_liked = user_liked;
     }
 
+    /**
+     * Returns true only when user_liked holds exactly "1". null, "0" and any other text count as
+     * not liked.
+     */
+    public boolean isLikedByUser() {
+        return FLAG_SET.equals(user_liked);
+    }
+
+    /**
+     * Sets whether the current user likes this item and keeps total_like in step. The count goes
+     * up by one when the item becomes liked and down by one when it stops being liked, never below
+     * 0 and never past Integer.MAX_VALUE. An unreadable count is taken as 0 first. When the state
+     * changes, user_liked is written as "1" or "0" and true is returned. When the state is already
+     * the requested one, neither field is touched and false is returned.
+     */
+    public boolean setLikedByUser(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        int count = getTotalLikeCount();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else {
+            count--;
+        }
+        setTotalLikeCount(count);
+        this.user_liked = liked ? FLAG_SET : FLAG_CLEAR;
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLikedByUser, so total_like moves with it, and returns the
+     * new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByUser();
+        setLikedByUser(liked);
+        return liked;
+    }
+
     public Object getVd() {
         return vd;
     }
@@ -202,6 +300,17 @@
 
     public void setfDate(String fDate) {
         this.fDate = fDate;
+    }
+
+    /**
+     * Stores the like and report state the server returns for this item in one call. A null
+     * argument is stored as "0", the same default the screens use when a key is missing. Other
+     * values are kept exactly as given, so the raw getters return what the server sent.
+     */
+    public void applyLikeState(String totalLike, String userLiked, String reportedFlag) {
+        this.total_like = totalLike != null ? totalLike : NO_LIKES;
+        this.user_liked = userLiked != null ? userLiked : FLAG_CLEAR;
+        this.reported = reportedFlag != null ? reportedFlag : FLAG_CLEAR;
     }
 
     /**
@@ -279,6 +388,25 @@
     }
 
     /**
+     * Reads a count stored as text. Spaces around the number are ignored. null, empty,
+     * non-numeric or out-of-range text gives 0, and so does a negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
